The column priority (albumSeq) arrives as free text, and the education item offers no checked way to read it as a number. Whoever sorts by priority has to parse it and gets a bare number-format failure that does not say which course is at fault. I want a way to read the priority as an integer that fails with a clear message naming the course and the bad value.

The model keeps every field as a String, and the comment on albumSeq says any ordering by priority happens outside the class. Any code that orders education items by priority therefore probably calls Integer.parseInt on getAlbumSeq() itself. When the server sends an empty or non-numeric value, that parse throws a NumberFormatException whose only text is something like For input string: "abc". A null value fails with an even less helpful message. Neither says which course carried the bad data, and the item's educationId is the one thing that would let someone trace it back to the server record.

The fix belongs in the model because the model knows both the raw value and the id. I am adding a method that trims albumSeq, parses it as an int, and throws IllegalStateException when the value cannot serve as a priority. There are two messages. A null or blank value is reported as missing. A value that does not parse is reported as not an integer, with the raw text quoted, and the original NumberFormatException is kept as the cause. I chose an unchecked exception so callers are not forced to catch it. A bad priority means the server data is wrong, not that a caller made a routine mistake, and the message is meant to make that clear.

I deliberately do not name the method with a get or is prefix. The list is filled by JSON.parseArray into this class, and fastjson treats such methods as bean properties. A getter that throws could break any later serialization of these items to JSON, and it would add an unwanted property. A plain parseAlbumSeq name avoids that. The getter and setter for albumSeq stay exactly as they are, so deserialization and the existing callers, which only read titles, subtitles, dates, providers and intros, work as before. The stored field and the serialized form do not change. The comment on albumSeq no longer holds once the class can interpret the value, so I am rewording it to point to the new method.

Examples: with albumSeq " 12 " and educationId "e7", the method returns 12 because surrounding whitespace is trimmed. With albumSeq "abc", a caller that parses the value itself today gets NumberFormatException: For input string: "abc". The new method instead throws IllegalStateException with the message 教育信息 e7 的信息优先级(albumSeq)不是整数: "abc" and the number-format error as its cause. With albumSeq null or "", the message says the item lacks a priority. Negative values such as "-1" parse normally, since nothing here defines a valid range.

A test should cover a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string. For the failures it should check the exception type, that the message contains the educationId, and that a parse failure keeps the NumberFormatException as its cause. A second test should serialize an item with a malformed albumSeq through fastjson and confirm this still does not throw.

@@ -22,7 +22,8 @@
 	 */
 	private String istop;
 	/**
-	 * Held as text, so any ordering by priority happens outside this class.
+	 * Held as text as delivered by the server; use parseAlbumSeq() to read it
+	 * as a number with a clear error naming the item when it is missing or malformed.
 	 */
 	private String albumSeq; // 信息优先级
 	private String istopval; // 是否置顶
@@ -135,4 +136,24 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * 将信息优先级解析为整数。
+	 *
+	 * @return albumSeq 的整数值（忽略首尾空白）
+	 * @throws IllegalStateException 当 albumSeq 为空或不是整数时，
+	 *             异常信息中包含 educationId 及原始值
+	 */
+	public int parseAlbumSeq() {
+		if (albumSeq == null || albumSeq.trim().length() == 0) {
+			throw new IllegalStateException("教育信息 " + educationId
+					+ " 缺少信息优先级(albumSeq)");
+		}
+		try {
+			return Integer.parseInt(albumSeq.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("教育信息 " + educationId
+					+ " 的信息优先级(albumSeq)不是整数: \"" + albumSeq + "\"", e);
+		}
+	}
+
 }
